The self-test entry point of the service finder always does the same thing. It builds its client against the local host and prints all five services in a fixed order. It ignores its arguments and never tries the device management lookup at all. Anyone checking a single failing lookup gets the noise of every other lookup, and cannot point the connection check at another machine. The tool should accept an optional host and a list of service names to print, including device management. It should reject unknown names with a short usage message. Run with no arguments, it must behave exactly as it does today.

Today `main` ignores `args` entirely. It constructs an `InstallerServiceClient` with the literal "localhost", which the inline comment says is built to connect but is never used again; its constructor may throw. It then prints the results of `getInstallerService`, `getTopologyService`, `getDiagnosticTestService`, `getNotificationService` and `getEventService`, in that order. Any exception that escapes the client or a lookup ends up in the single catch and is printed as a stack trace.

That makes it a blunt diagnostic. `getDeviceManagementService` is the one finder in the class with no entry in `main`. It is also the odd one out: it always goes through `findRMIService` with the package name "com.sun.jade.services.device", whatever `remoteDomain` holds, and on failure it logs "Event Service not found". Callers in the program dereference its result directly, for instance to call `getDomainProperties()`, so it is the lookup someone is most likely to want to test in isolation. Yet it cannot be run from here at all. Conversely, someone interested only in the topology lookup still triggers the diagnostic, notification and event lookups, and sees their output and log noise.

What I want is a small command-line option set. An optional `-host` followed by a name replaces "localhost" in the client construction. `-help` prints a usage text. Any other argument is taken as a service name: installer, topology, diag, notification, event or device. With no names, the five services printed today are printed in today's order. So a plain run prints the same five lines after constructing the same client, and nothing a user relies on now changes.

I keep the names short and lower-case and map them to the existing getters in one private helper, `findService`. The alternative the code suggests is to keep the straight-line sequence of `System.out.println` calls and wrap each in an if on a flag. That multiplies the branches and keeps the order hard-wired. With a name-to-getter helper, the order of output follows the order the names are given, which is what someone narrowing down a problem wants. The helper throws `IllegalArgumentException` for a name it does not know. That throw is a guard, because `main` validates first.

Validation happens before the client is constructed. Two arrays near the top of the class hold the names: `DEFAULT_SERVICES` lists the five printed today, in today's order, and `ALL_SERVICES` adds "device". `isKnownService` checks membership in `ALL_SERVICES` via `Arrays.asList`. If any name is unknown, `main` prints "Unknown service: " plus the name and the usage text to standard error and returns. It does not connect, and it does not print a partial result. I prefer this to letting the helper's exception reach the catch. A typo would otherwise surface as a stack trace, and only after earlier lookups had already run.

The file reads like pre-generics Java: raw casts everywhere, and no collections in use yet. So I use a raw `List` backed by an `ArrayList`, an explicit `Iterator` with a cast to `String`, and `Arrays.asList` to fill in the defaults. That needs imports for `ArrayList`, `Arrays`, `Iterator` and `List` from `java.util`. The brace and spacing style follows the file: `if ( cond ){`, `else {` on its own line, and trailing `// name` comments after each method's closing brace.

Edge cases in argument parsing come next. `-host` as the last argument has no value, so I print the usage text and return rather than silently keeping "localhost". `-host` given twice simply takes the last value. A name given twice is looked up twice, which is harmless and occasionally useful for checking, for example, that `getEventService` hands back the same shared `SimpleEventService` on repeat calls when there is no remote domain. `-help` anywhere on the line, except right after `-host`, prints usage and returns before anything else happens.

Whatever `-host` says, it only changes which host the throwaway client is built against. The lookups themselves still decide between local and RMI by `InstallerServiceFinder.remoteDomain`, exactly as before. I update the inline comment to say "the chosen host" instead of "the local host", so it stays true. The comment's point that the client is not used again, and that its construction may throw into the catch below, still holds and stays.

Two examples. With no arguments, today's lines construct the client for "localhost" and print installer, topology, diag, notification and event. Under the new lines `names` is empty after parsing, gets filled from `DEFAULT_SERVICES`, passes validation, and the same client is built. The five values are then printed in the same order through `findService`. With the arguments "device event", today's code still prints all five and never touches device management. The new code validates both names, builds the "localhost" client, and prints the result of `getDeviceManagementService`: the RMI proxy, or null after the failure is logged. It then prints the result of `getEventService`. With the single argument "topo", the new code prints "Unknown service: topo" followed by the usage lines and returns without building a client.

I also extend the class javadoc with two lines saying that `main` can be run as a small check that accepts an optional host and a list of service names. The constants get javadoc comments of their own, and so do `findService`, `isKnownService` and `usage`, in the file's existing style. The usage text lists every accepted name by iterating `ALL_SERVICES`, so the help cannot drift from what the helper accepts as long as both are edited together.

No public signature changes. `main` keeps its signature, every `get…` method is untouched, and the new members are private. Each caller that uses the finder's getters compiles and behaves as before. The error texts logged by the getters, including the misleading one in `getDeviceManagementService`, stay exactly as they are, since this task is about the command line and not about those messages.

A test should pin down a few things. No arguments yields exactly the five default names in today's order. "-host" without a value, "-help" and an unknown name each return before any lookup, with usage on standard error. "device" reaches `getDeviceManagementService`. Names are processed in the order given.

@@ -7,11 +7,17 @@
 import com.sun.jade.services.event.SimpleEventService;
 import com.sun.jade.util.log.Report;
 import com.sun.netstorage.mgmt.esm.logic.notification.impl.domestic.NotificationService;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class supplies base-level services to other wrapper classes.
  * When no remote domain is configured, services are found locally;
  * otherwise they are looked up through RMI.
+ * Run as a program, it prints the named services; usage is
+ * BaseServiceFinder [-host name] [service ...].
  */
 public class BaseServiceFinder {
     
@@ -25,6 +31,21 @@
      */
     public static final String sccs_id 
             = "@(#)BaseServiceFinder.java\t1.6 04/11/03 SMI";
+
+    /**
+     * Services printed by main when none are named on the command line,
+     * in the order they are printed.
+     */
+    private static final String[] DEFAULT_SERVICES = {
+        "installer", "topology", "diag", "notification", "event"
+    };
+
+    /**
+     * Every service name that main accepts on the command line.
+     */
+    private static final String[] ALL_SERVICES = {
+        "installer", "topology", "diag", "notification", "event", "device"
+    };
 
     /**
      * @return An instance of DeviceManagementService, or null if it
@@ -148,18 +169,90 @@
         return null;
     } // getNotificationService
     
+    /**
+     * Looks up a service by its command-line name.
+     * @return The service found, or null if the lookup failed.
+     */
+    private static Object findService(String name) {
+        if ( "installer".equals(name) ){
+            return getInstallerService();
+        }
+        else if ( "topology".equals(name) ){
+            return getTopologyService();
+        }
+        else if ( "diag".equals(name) ){
+            return getDiagnosticTestService();
+        }
+        else if ( "notification".equals(name) ){
+            return getNotificationService();
+        }
+        else if ( "event".equals(name) ){
+            return getEventService();
+        }
+        else if ( "device".equals(name) ){
+            return getDeviceManagementService();
+        }
+        throw new IllegalArgumentException("Unknown service: " + name);
+    } // findService
+
+    /**
+     * @return true if main accepts the given service name.
+     */
+    private static boolean isKnownService(String name) {
+        return Arrays.asList(ALL_SERVICES).contains(name);
+    } // isKnownService
+
     public static void main(String[] args) {
+        String host = "localhost";
+        List names = new ArrayList();
+        for ( int i = 0; i < args.length; i++ ){
+            if ( "-host".equals(args[i]) ){
+                if ( i + 1 >= args.length ){
+                    usage();
+                    return;
+                }
+                host = args[++i];
+            }
+            else if ( "-help".equals(args[i]) ){
+                usage();
+                return;
+            }
+            else {
+                names.add(args[i]);
+            }
+        }
+        if ( names.isEmpty() ){
+            names.addAll(Arrays.asList(DEFAULT_SERVICES));
+        }
+        for ( Iterator it = names.iterator(); it.hasNext(); ){
+            String name = (String) it.next();
+            if ( !isKnownService(name) ){
+                System.err.println("Unknown service: " + name);
+                usage();
+                return;
+            }
+        }
         try {
-            // The client is built to connect to the local host but is not used again; its
+            // The client is built to connect to the chosen host but is not used again; its
             // construction may throw, which is caught below.
-            InstallerServiceClient client = new InstallerServiceClient("localhost");
-            System.out.println(getInstallerService());
-            System.out.println(getTopologyService());
-            System.out.println(getDiagnosticTestService());
-            System.out.println(getNotificationService());
-            System.out.println(getEventService());
+            InstallerServiceClient client = new InstallerServiceClient(host);
+            for ( Iterator it = names.iterator(); it.hasNext(); ){
+                System.out.println(findService((String) it.next()));
+            }
         } catch ( Exception x ){
             x.printStackTrace();
         }
     } // main
+
+    /**
+     * Prints the command-line usage of main.
+     */
+    private static void usage() {
+        System.err.println("usage: BaseServiceFinder [-host name] [service ...]");
+        System.err.print("services:");
+        for ( int i = 0; i < ALL_SERVICES.length; i++ ){
+            System.err.print(" " + ALL_SERVICES[i]);
+        }
+        System.err.println();
+    } // usage
 } // BaseServiceFinder
